The flight rule and the code that applies it are harder to read than they need to be. The rule is "ability EMC at least 32, or any knowledge EMC", but it is written as two nested ifs that return false, with the 32 as a bare literal in the middle. The attribute update also nests four levels deep to express "add if wanted and missing, remove if unwanted and present". I want these flattened so each reads as what it means, with the threshold named, and with no change in when flight is granted or taken away.

Right now `shouldPlayerFly` reads the two capabilities and then works through a negation. If ability EMC compared to `BigInteger.valueOf(32)` is below zero, and knowledge EMC's `signum()` is below 1, it returns false. In every other case it falls through to `return true`. The doc comment above it states the rule positively: ability EMC of at least 32, or knowledge EMC above zero. The code states the reverse, split across two levels. To check one against the other, a reader has to negate both comparisons in their head. The threshold 32 also appears only inside that expression, with no name.

`updateAttribute` has the same kind of nesting. It checks `attributeInstance != null`, reads `hasModifier`, and tests the predicate. Inside the true branch it checks `!hasModifier`. The false branch is an `else if (hasModifier)`. The rule underneath is simple: do nothing when the wanted state already matches the current state, otherwise add or remove. `tick` wraps its only call in `if (!player.level().isClientSide)`, which adds one more layer before any of this starts.

For the rule, I apply De Morgan and return a single disjunction: ability EMC compared to a named threshold constant is `>= 0`, or knowledge `signum() > 0`. The negation of `compareTo(...) < 0` is exactly `compareTo(...) >= 0`. Because `signum()` only returns -1, 0 or 1, the negation of `signum() < 1` is exactly `signum() > 0`. The `||` short-circuits, so `knowledge.getEmc()` is still only called when ability EMC is below the threshold, as it is today. I keep both capability lookups where they are, so the order of `getCapability` calls does not change either. The constant is a `BigInteger` built once, which fits the existing remark that the comparison is done on BigIntegers.

For the update, I use guard clauses. A null attribute instance returns at once. Then I compute `hasModifier` and the predicate result, in that order as now, and return early when they agree. What remains is a plain if/else: add the transient modifier, or remove by id. The existing comment about transient modifiers stays on the add branch, where it still applies. The predicate is still evaluated only when the attribute instance exists. That matters a little, because the predicate reads capabilities, and evaluating it earlier could reach them in cases where it does not today. For the same reason I keep the `Predicate` parameter rather than passing a precomputed boolean. A boolean argument would force `shouldPlayerFly` to run before the null check. `tick` becomes an early return on the client side followed by the call.

I considered a more general abstraction, such as pairing attribute, modifier and predicate in a small record and iterating over a list of abilities. There is only one ability, so that would add structure rather than remove it. The header comment describes exactly the behaviour that stays: add only when the predicate holds and the modifier is absent, remove only when it fails and the modifier is present. No comment becomes false.

Here are two examples. With ability EMC 10 and knowledge EMC 0, the present code finds 10 below 32, then `signum()` 0 below 1, and returns false. The new expression gives `10 >= 32` false, then `0 > 0` false, so false. With ability EMC 32 and knowledge EMC 0, the present `compareTo` returns 0, which is not below zero, so it falls through to true. The new `>= 0` is true and the knowledge side is never read. Ability 10 with knowledge 5 gives true both ways.

For the update: a qualifying player without the modifier gets it added, and one who already has it sees nothing happen. A non-qualifying player with the modifier has it removed, and one without it sees nothing happen. These are the same four outcomes as the nested version.

A test should pin the boundary at exactly 32, with 31 and 32 both paired with zero knowledge. It should cover knowledge EMC 0 versus 1 with low ability EMC, and ideally negative balances on either side, which should still give false. For the update, a test can call `tick` twice in a row on a qualifying server-side player and check that the modifier is present once and nothing throws. It can also drop the player's balance and check that the modifier goes away on the next tick. The only caller is the tick event handler passing a server player, and it needs nothing new. No names that other code uses are touched: `tick` keeps its signature, and the rest is private.

@@ -31,26 +31,36 @@
      */
     private static final AttributeModifier FLIGHT = new AttributeModifier(InventoryExchange.rl("flight"), 1, AttributeModifier.Operation.ADD_VALUE);
 
+    /**
+     * Ability EMC at or above this amount grants flight on its own, whatever the knowledge EMC.
+     */
+    private static final BigInteger MIN_ABILITY_EMC_FOR_FLIGHT = BigInteger.valueOf(32);
+
     public static void tick(Player player) {
         // The attribute is changed only on the logical server; client-side calls do nothing.
-        if (!player.level().isClientSide) {
-            updateAttribute(player, NeoForgeMod.CREATIVE_FLIGHT, FLIGHT, InternalAbilities::shouldPlayerFly);
+        if (player.level().isClientSide) {
+            return;
         }
+        updateAttribute(player, NeoForgeMod.CREATIVE_FLIGHT, FLIGHT, InternalAbilities::shouldPlayerFly);
     }
 
     private static void updateAttribute(Player player, Holder<Attribute> attribute, AttributeModifier modifier, Predicate<Player> applyAttribute) {
         AttributeInstance attributeInstance = player.getAttribute(attribute);
-        if (attributeInstance != null) {
-            boolean hasModifier = attributeInstance.hasModifier(modifier.id());
-            if (applyAttribute.test(player)) {
-                if (!hasModifier) {
-                    // A transient modifier is not saved with the player, so after loading it is
-                    // re-added on the next tick if the player still qualifies.
-                    attributeInstance.addTransientModifier(modifier);
-                }
-            } else if (hasModifier) {
-                attributeInstance.removeModifier(modifier.id());
-            }
+        if (attributeInstance == null) {
+            return;
+        }
+        boolean hasModifier = attributeInstance.hasModifier(modifier.id());
+        boolean shouldApply = applyAttribute.test(player);
+        if (shouldApply == hasModifier) {
+            // Already in the wanted state; nothing to change.
+            return;
+        }
+        if (shouldApply) {
+            // A transient modifier is not saved with the player, so after loading it is
+            // re-added on the next tick if the player still qualifies.
+            attributeInstance.addTransientModifier(modifier);
+        } else {
+            attributeInstance.removeModifier(modifier.id());
         }
     }
 
@@ -64,11 +74,6 @@
         IAbilityEMCProvider abilityEMC = player.getCapability(InventoryExchangeCapabilities.ABILITY_EMC_CAPABILITY);
 
         // Compared as BigIntegers, so balances of any size count in full.
-        if (abilityEMC.getEmc().compareTo(BigInteger.valueOf(32)) < 0) {
-            if (knowledge.getEmc().signum() < 1) {
-                return false;
-            }
-        }
-        return true;
+        return abilityEMC.getEmc().compareTo(MIN_ABILITY_EMC_FOR_FLIGHT) >= 0 || knowledge.getEmc().signum() > 0;
     }
 }
